When a style carries the same code more than once, ObjectProperties ends up contradicting itself. The scalar fields (alt text, title, description, flags, id) silently keep the last value. The three lists, though, keep every occurrence. For example, a repeated code 230 leaves two entries in the data list, while getAltText reflects only the second one. Writers that walk these lists then emit the same property twice, possibly with conflicting values. A repeated code should count once, with its last occurrence winning, so that the lists and the fields always agree.

The constructor walks the style by index and dispatches each code. For the list-bound codes it calls ListUtils.addEntry with a fresh IndexedValue for every occurrence. For the field-bound codes it simply assigns, as with altText, title, description, flagA, flagB and id. Nothing in the loop checks whether a code has already been seen. If keyAt returns the same code at two positions, the two kinds of result diverge. Every assignment overwrites, so each field holds the last value. Every addEntry appends, so each list holds all of them. Codes 230 and 270 show the clash most clearly, because each one feeds both a list and a field.

That divergence matters downstream. The body writer iterates getProperties and emits every entry. The border writer walks the data and list properties and writes each value. A doubled code therefore probably reaches the output twice. The first copy carries a value the object's own getters no longer report.

I want one rule for the whole class: the last occurrence of a code wins. That rule already governs the fields, so the lists should follow it. I do it before the switch, in two steps. First, a short pass over the style records in a HashMap the index of the last occurrence of every code. Then the main loop passes over any position that is not that last index. Everything below the check runs exactly once per distinct code, with the final value. Lists and fields then come from the same single occurrence.

The code suggests other routes, and I reject them. Deduplicating inside each case would mean touching six addEntry sites. It would also require reading the code back out of an IndexedValue, and this class never does that. Pushing the check into ListUtils.addEntry would change a shared helper whose other callers probably rely on plain appending. Keeping the first occurrence instead would also unify things, but it would quietly change what getAltText, getTitle and the flag getters return today. Last-wins leaves every field exactly as it is.

Take the style 10→a, 230→"X", 10→b, 230→"Y". Today properties holds (10,a) and (10,b), and dataProps holds (230,"X") and (230,"Y"). altText is the resolution of "Y". With the new lines, lastIndex maps 10 to 2 and 230 to 3. Positions 0 and 1 are skipped. properties becomes just (10,b), dataProps just (230,"Y"), and altText is still the resolution of "Y". Now take 10→a, 20→c, 10→b. The surviving entries follow the position of each code's last occurrence, so properties becomes (20,c), (10,b) instead of (10,a), (20,c), (10,b). For a style where every code appears once, lastIndex maps each code to its own position. Nothing is skipped, and every list, field and order stays the same.

For edge cases, an empty style runs neither loop body. Codes that no case lists still enter the map but are dropped by the switch, as before. For 265 and 268, a true followed by a false still ends as 1, as it does now. The difference is that the earlier value is never cast at all. For the same reason, an earlier non-Integer 400 no longer throws when a later 400 replaces it. locked still ends true whenever 440 is present, because the last 440 still reaches its case. keyAt yields an int, so boxing it with Integer.valueOf gives a stable key. The lookup always succeeds, because every position was recorded in the first pass.

Other things must follow. HashMap needs an import. The header comment says the sorting happens in one pass, which becomes false, so it has to say instead that a repeated code counts once, by its last occurrence. I also document on the list getters that each list now holds at most one entry per code, ordered by last occurrence. Callers of the getters then know what the lists guarantee.

A test should build a style with a repeated code for each of the three lists and assert a single entry carrying the later value. It should also check that getAltText matches the surviving 230 entry, pin the ordering case above, and confirm that a style of distinct codes produces exactly the lists it produces today.

@@ -1,8 +1,9 @@
 /*
- * Sorts the coded entries of a TextStyle into three lists and a few scalar fields, all in one pass
- * in the constructor; the getters only return those results. Each entry goes to properties,
- * dataProps or listProps according to its code, some codes also or only set fields, and codes not
- * listed are dropped. Codes 230, 235, 240 and 270 are the same keys DocumentHeaderHandler fills
+ * Sorts the coded entries of a TextStyle into three lists and a few scalar fields in the
+ * constructor; the getters only return those results. Each entry goes to properties, dataProps or
+ * listProps according to its code, some codes also or only set fields, and codes not listed are
+ * dropped. When a code occurs more than once in the style, only its last occurrence counts, both
+ * for the fields and for the lists. Codes 230, 235, 240 and 270 are the same keys DocumentHeaderHandler fills
  * for the \stshf keywords. They are turned into names through FontName.resolveName with the given
  * theme.
  */
@@ -11,6 +12,7 @@
 import app.chart.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class ObjectProperties {
 
@@ -48,9 +50,27 @@
             DocumentTheme textFormat
         )
     {
+        // Index of the last occurrence of every code, so that a repeated code yields one list
+        // entry carrying the same value that the fields end up with.
+        HashMap lastIndex = new HashMap () ;
+
         for (int i = 0 ; i < styles.size () ; i++) {
 
+            lastIndex.put (
+                Integer.valueOf (styles.keyAt (i)),
+                Integer.valueOf (i)
+            ) ;
+        }
+
+        for (int i = 0 ; i < styles.size () ; i++) {
+
             int code = styles.keyAt (i) ;
+
+            // An earlier occurrence of a repeated code is passed over; the later one replaces it.
+            if (((Integer) lastIndex.get (Integer.valueOf (code))).intValue () != i) {
+
+                continue ;
+            }
 
             Object value = styles.getValue (i) ;
 
@@ -278,6 +298,10 @@
         return (flagB) ;
     }
 
+    /**
+     * Each of the three lists holds at most one entry per code, in the order in which the last
+     * occurrences of the codes appear in the style.
+     */
     ArrayList getProperties ()
     {
         return (properties) ;
